The token retrieval tests only look at the first result the handler reports, and they only ever use one app key with one sender id. A retrieval that reports twice would pass unnoticed, and a stray result from one retrieval could even satisfy a later assertion. Nothing checks that a token fetched from the server is reused afterwards. Nothing checks that clearing the status picks up a changed sender id, that a second app key gets its own token, or that the client recovers after a failed key. The suite should pin all of this down.

Token retrieval results reach the test through an anonymous APSRetrieveDeviceTokenHandler. It pushes every success and every "error: "-prefixed failure into the results queue, and token() takes the head of that queue, waiting up to 40 seconds. That is the right shape for an asynchronous callback. But every token test reads exactly one element per retrieval and never asks whether anything else arrived. If the client called onSuccess twice, or called onSuccess and then onError, each test would still be green, because the extra element just sits in the queue until the test ends.

In storedTokenReusedUntilClearStatus this is worse than a blind spot. The test stores "stored", retrieves, and reads it with a non-waiting poll(). It then clears the status, retrieves again and calls token(). Suppose the first retrieval, besides handing back the stored token, also went to the server in the background and reported "gcm-sender-1-" plus the package name. That stray result would be what the second token() returns. The final assertion compares against exactly that string, so the test would pass even if the second retrieval never reported at all. The queue gives no way to tell which retrieval a result came from, so the only reliable guard is to check that the queue stays empty after each expected result.

So I want a small helper that polls the queue once more with a short timeout and asserts that it gets null. The message includes whatever it found, so a failure shows the unexpected value. Two seconds is enough for a background thread talking to a local stub to report. It keeps the added run time modest, since the helper is called only in the token tests. I need assertNull for it, which is the one new import. The file's header comment describes how token results flow through the handler and the queue, so it should also say that each retrieval must report exactly once and how that is checked.

The other gap is coverage of the server side of retrieval. The stub builds a token from the sender id and the package name, and three tests spell that out as a literal "gcm-sender-1-" + app.getPackageName(). Once tests use a second sender id, repeating that pattern by hand becomes error-prone. A helper that builds the expected token from a sender id keeps the rule in one place, and the existing literals can go through it without changing what they assert. Likewise the unknown-key failure text will be needed in more than one test. A constant holding the handler-prefixed reason avoids two copies of a long string drifting apart.

With those in place I can add cases that rest only on behaviour the suite already relies on. The first case is that a token fetched from the server is reused. retrievesTokenFromPushApiAndGcm shows the fetched token is stored locally. storedTokenReusedUntilClearStatus shows a stored token is delivered before retrieveDeviceToken returns. So after a first fetch, a second retrieval should deliver the same token synchronously. To prove it really did not go back to the server, I change the sender id for KEY on the stub in between. If the client fetched again, it would get a token built from "sender-2". It must still hand back the one built from "sender-1", and nothing more.

The second case is the complement: after clearStatus, a retrieval asks the server again, so a changed sender id must show up. The test fetches once and gets the "sender-1" token. It then switches the stub to "sender-2", clears, and retrieves. It expects the "sender-2" token both from the handler and from getDeviceTokenLocally, followed by silence. This distinguishes a client that really refetches from one that only forgets the token but keeps an old sender id around.

Third, a second app key. senderIdFailureReasonReachesOnError already shows that enable can switch keys after setUp and that the base URL set in setUp still applies. Registering "other-key" with "sender-2" on the stub and enabling it should produce the "sender-2" token. Because setUp clears the Settings cache and Robolectric gives each test a fresh application, no token is stored yet, so this is a real fetch.

Fourth, recovery after a failure. The unknown-key test proves onError receives the server's reason, but not that the client is left usable. Enabling "unknown-key", taking the error, then enabling KEY again and retrieving should yield the normal token with no leftover result. This matters because a failed lookup that left state behind would make the next retrieval either fail again or report twice.

Fifth, the busy answer. senderIdRetriedAfter5xx only covers a busy answer on the very first request. I also want the fetch that follows clearStatus, which the existing comment says asks the server again, to survive one busy answer and still report exactly once. A retry path that reported the failed attempt as well as the successful one is exactly what the new helper catches.

I also sharpen registrationBroadcastSendsNewTokenToPushApi slightly. It reads oldToken and then only compares later values against it. Asserting that oldToken equals the "sender-1" token makes sure the test starts from a real server fetch and not from an error string. An error string would make the polling loop and the final checks meaningless. I deliberately do not call the no-more-results helper in that test. The broadcast-driven update is not tied to the retrieval handler, and I would rather not assert how it interacts with it.

For a concrete picture, take storedTokenReusedUntilClearStatus as it stands. poll() returns "stored", then clearStatus and retrieve, then token() returns whatever is at the head of the queue. With a stray server result from the first call, that is the "sender-1" token, and the test passes. With the helper placed right after the "stored" check, the same situation fails there with "unexpected further result: gcm-sender-1-…". With a well-behaved client, the queue is empty for two seconds, then the second retrieval's token arrives and the test passes as before. In tokenFromServerReusedOnNextRetrieval, the first retrieval gives the "sender-1" token. After the stub switches to "sender-2", a client that reused the stored token returns the "sender-1" token from poll(). A client that refetched would make poll() return null, because the fetch is asynchronous, or a later "sender-2" token would trip the helper.

No existing assertion is loosened. The literals become helper calls with identical values, and the failure text moves into a constant with the same characters. Every other check stays as it was. The additions only ever fail in cases where the client reports too often, reuses too much, or refetches too little.

@@ -2,14 +2,16 @@
  * Runs the push client under Robolectric against a stub push API server. setUp clears the static
  * Settings cache by reflection and registers a sender id for KEY on the stub. It then enables the
  * client with that key and points it at the stub over plain HTTP. Token results arrive through the
- * handler into a blocking queue that token() waits on. Notifications are read only after the main
- * looper has idled. tearDown closes the server and resets the static callback, grouped message and
- * lifecycle state, so one test does not leak into the next.
+ * handler into a blocking queue that token() waits on. Each retrieval must report exactly once, and
+ * assertNoMoreResults() checks that no further result follows. Notifications are read only after
+ * the main looper has idled. tearDown closes the server and resets the static callback, grouped
+ * message and lifecycle state, so one test does not leak into the next.
  */
 package com.solroro.cloudpush;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 @Config(manifest = "com/solroro/cloudpush/AndroidManifest.xml")
 public class CloudPushTest {
 	private static final String KEY = "app-key";
+	/** The reason the stub gives for an app key without a sender id, as the handler reports it. */
+	private static final String UNKNOWN_KEY_ERROR = "error: Failed receiving GCM SenderId. Unknown app key";
 	/**
 	 * Carries an "android" object whose title and alert are expected as the notification title and
 	 * text.
@@ -104,6 +108,20 @@
 		return results.poll(40, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits a short while for any further handler call. Each retrieval must report exactly once, so
+	 * a late second result fails the test instead of being picked up by a later token() call.
+	 */
+	private void assertNoMoreResults() throws InterruptedException {
+		String extra = results.poll(2, TimeUnit.SECONDS);
+		assertNull("unexpected further result: " + extra, extra);
+	}
+
+	/** The token the stub hands out for a sender id: the sender id plus the package name. */
+	private String expectedToken(String senderId) {
+		return "gcm-" + senderId + "-" + app.getPackageName();
+	}
+
 	private List<Notification> notifications() {
 		// Runs work queued on the main looper first, so notifications posted there are already in
 		// the list.
@@ -131,16 +149,33 @@
 	public void retrievesTokenFromPushApiAndGcm() throws Exception {
 		APSCloudPush.retrieveDeviceToken(handler);
 		// The stub builds the token from the sender id set in setUp plus the package name.
-		String expected = "gcm-sender-1-" + app.getPackageName();
+		String expected = expectedToken("sender-1");
 		assertEquals(expected, token());
 		// The retrieved token is also stored locally.
 		assertEquals(expected, CCPushService.getInstance().getDeviceTokenLocally(app));
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void tokenFromServerReusedOnNextRetrieval() throws Exception {
+		APSCloudPush.retrieveDeviceToken(handler);
+		String first = token();
+		assertEquals(expectedToken("sender-1"), first);
+		// The fetched token is stored, so the next retrieval delivers it before returning. The
+		// changed sender id proves the server is not asked again: a new fetch would give a
+		// sender-2 token.
+		server.setSenderId(KEY, "sender-2");
+		APSCloudPush.retrieveDeviceToken(handler);
+		assertEquals(first, results.poll());
+		assertNoMoreResults();
 	}
 
 	@Test
 	public void registrationBroadcastSendsNewTokenToPushApi() throws Exception {
 		APSCloudPush.retrieveDeviceToken(handler);
 		String oldToken = token();
+		// The test starts from a token the server really handed out, not from an error.
+		assertEquals(expectedToken("sender-1"), oldToken);
 		// busy once: the update waits 5 s before it asks again, off the main thread
 		server.answerBusy(1);
 		app.sendBroadcast(new Intent(PushBroadcastReceiver.GCM_REGISTRATION).putExtra("registration_id", "renewed"));
@@ -306,7 +341,33 @@
 		APSCloudPush.retrieveDeviceToken(handler);
 		// The server's reason for failing the sender id lookup reaches onError, which the handler
 		// prefixes with "error: ".
-		assertEquals("error: Failed receiving GCM SenderId. Unknown app key", token());
+		assertEquals(UNKNOWN_KEY_ERROR, token());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void knownKeyWorksAfterSenderIdFailure() throws Exception {
+		APSCloudPush.enable(app, "unknown-key");
+		APSCloudPush.retrieveDeviceToken(handler);
+		assertEquals(UNKNOWN_KEY_ERROR, token());
+		// The failed lookup leaves nothing behind: enabling the known key again gives its token,
+		// reported once.
+		APSCloudPush.enable(app, KEY);
+		APSCloudPush.retrieveDeviceToken(handler);
+		assertEquals(expectedToken("sender-1"), token());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void otherAppKeyUsesItsOwnSenderId() throws Exception {
+		// A second app key with its own sender id on the stub yields a token built from that
+		// sender id.
+		server.setSenderId("other-key", "sender-2");
+		APSCloudPush.enable(app, "other-key");
+		APSCloudPush.retrieveDeviceToken(handler);
+		assertEquals(expectedToken("sender-2"), token());
+		assertEquals(expectedToken("sender-2"), CCPushService.getInstance().getDeviceTokenLocally(app));
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -328,7 +389,21 @@
 		// token.
 		server.answerBusy(1);
 		APSCloudPush.retrieveDeviceToken(handler);
-		assertEquals("gcm-sender-1-" + app.getPackageName(), token());
+		assertEquals(expectedToken("sender-1"), token());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void fetchAfterClearStatusRetriedAfter5xx() throws Exception {
+		APSCloudPush.retrieveDeviceToken(handler);
+		assertEquals(expectedToken("sender-1"), token());
+		// After clearStatus the next retrieval asks the server again; one busy answer there is
+		// retried as well, and the retrieval still reports only once.
+		APSCloudPush.clearStatus();
+		server.answerBusy(1);
+		APSCloudPush.retrieveDeviceToken(handler);
+		assertEquals(expectedToken("sender-1"), token());
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -353,9 +428,27 @@
 		// poll() does not wait, so the stored token must be delivered before retrieveDeviceToken
 		// returns.
 		assertEquals("stored", results.poll());
+		// The stored token is the only result of that retrieval; a stray one would otherwise be
+		// taken by the token() call below.
+		assertNoMoreResults();
 		// Clears the stored token, so the next retrieval asks the server again.
 		APSCloudPush.clearStatus();
 		APSCloudPush.retrieveDeviceToken(handler);
-		assertEquals("gcm-sender-1-" + app.getPackageName(), token());
+		assertEquals(expectedToken("sender-1"), token());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void clearStatusFetchesTokenForChangedSenderId() throws Exception {
+		APSCloudPush.retrieveDeviceToken(handler);
+		assertEquals(expectedToken("sender-1"), token());
+		// The sender id changes on the server; once the status is cleared, the next retrieval
+		// must pick up the new sender id and store the token built from it.
+		server.setSenderId(KEY, "sender-2");
+		APSCloudPush.clearStatus();
+		APSCloudPush.retrieveDeviceToken(handler);
+		assertEquals(expectedToken("sender-2"), token());
+		assertEquals(expectedToken("sender-2"), CCPushService.getInstance().getDeviceTokenLocally(app));
+		assertNoMoreResults();
 	}
 }
